When something goes wrong in the cutout dialog, the failure is often lost or lands on the wrong step. An exception from the segmenter counts as a failed load, so the shape titles stay empty. A late or failed result can still interfere after the timeout has switched the user to manual editing. On save, a PNG that could not be encoded is reported as saved, and an exception while producing the picture crashes the app. Each failure should be logged, leave the photo editable whenever it is loaded, and give listeners no path to a broken file. If no picture can be produced, the dialog should stay open without calling the listeners.

The dialog already has an error path, but several failures either miss it or reach it at the wrong point. loadData wraps all of prepareData in one runCatching, so the only thing that survives is whether the whole load succeeded. That is right for a missing image, because nothing can be edited then. It is wrong for the last step, segmentation, because by that time the image is decoded and the shape groups are built.

Suppose prepareSeg throws. Under the present lines the exception leaves prepareData, loaded is false, and loadData calls showAiError directly. applyLoadedData never runs, and it is the function that adds shapeGroups to the title adapter. The user goes on by hand with an empty title list, although the groups are ready in memory. If the exception is caught around the segmenter, aiAvailable is false, the load counts as successful, applyLoadedData fills the titles, and its existing !aiAvailable branch calls showAiError.

I could instead fill the title adapter inside showAiError. That would repair the symptom, but showAiError also serves the timeout, when the groups may not be complete yet. Keeping the failure where it happens is cleaner, and loadData's rule that an exception from prepareData leads to showAiError then covers only a load that really failed. I reset aiBitmap and aiAvailable before the attempt, so a repeated load cannot inherit the outcome of an earlier one.

A missing path is a smaller matter of the same kind. Today an empty realPath skips the decoding, and the load fails only because originalBitmap!! throws further down. Once the segmenter call is guarded, that null pointer exception would be caught there and logged as a segmentation problem. So the branch without a path has to throw an IOException of its own that includes imageUri. The result for the user stays the same, since there is still no image, and the log now gives the real cause.

The EXIF catch can stay non-fatal, because the code right after it handles a width or height that is still zero. It only prints a stack trace, though, while loadData logs with Log.e and TAG. A warning with the path fits better, because the load continues normally from there.

The second attempt in applyLoadedData has no protection at all. It runs in lifecycleScope when the first segmentBitmap returned null, and an exception there is uncaught and would bring down the app. If the second call returns null again, the code still passes null to setAiBitmap and calls applyAiResult, as if there were a cutout. I want an exception, a null and the unchanged input bitmap all to end in showAiError. The unchanged bitmap belongs in that group because prepareData already treats it as the sign that there is no model.

The timeout message is also removed just before that second attempt, so a slow retry leaves editing blocked with no limit. Posting message 2 again with LOAD_TIMEOUT gives the retry the same bound as the first load. When the retry finishes in time, the message must be removed before the result is applied. Otherwise it would fire later and replace a good cutout with the error toast. showAiError removes the message itself, so the failing branch needs no extra call.

The timeout has a race of its own. When it fires with an image loaded, showAiError tells the user about the failure and turns to manual editing, but prepareData keeps running. If it then succeeds, applyLoadedData sends message 1, which calls setAiBitmap and applyAiResult while the user is working. If it fails, showAiError runs again and shows the same toast twice. I have not traced everything that re-enabling editing does to recorded steps, but it probably hands an earlier cutoutParameter back to the view as well, which would make the interruption worse.

Cancelling the load at the timeout looks tempting. However, segmentBitmap is called as one blocking step, so a cancelled coroutine would probably still run to its end, and the title list would be lost with it. A boolean that records the fallback is simpler. showAiError sets it and returns early when it is already set. applyLoadedData checks it only after the titles are filled, so a late load still completes the shape list. loadData clears it, because a new load has to be able to show either outcome. These checks run on the main thread, so the flag needs no synchronization.

Saving has two separate weaknesses. The first is that the return value of compress is ignored. When compress returns false, the present lines still return file.absolutePath, so with a clock value of 1700000000000 a listener receives a path ending in cutout_1700000000000.png for a file that holds no complete picture. With the new lines the false becomes an IOException, the file is deleted, path is null, and the existing toast with cutout_save_failed appears. When compress returns true, the path is the same as before.

I keep calling the listeners with a null path when the write fails. The comment after the write says that each listener gets its save call and onFinished even then, and the bitmap is passed along, so a host may already rely on it. CutoutResultListener, for example, forwards both the bitmap and the path to its own onSaveCutout. Leaving the dialog open after such a call would risk delivering the same result twice, so I change nothing there. The exception that getOrNull drops today is logged before the path becomes null.

The second weakness is that the picture is produced before any guard exists. cutShape and renderCutout run directly in save, so an exception such as a failed bitmap allocation in renderCutout goes straight out of the click. At that point no listener has received onParameterReady. The clean outcome is therefore to log the exception, clear saving, hide the progress bar, show the same toast and return. The dialog stays open, the steps are kept, and the user can try again. runCatching also catches an OutOfMemoryError, which is the most likely failure for a large image.

A retry after a failed render only works if the view is left in a sane state. renderCutout calls setSave(true), draws, and then calls setSave(false), so an exception in draw would leave the restore guide hidden for the rest of the session. A finally block fixes that. The result of invert is ignored too. For a matrix with scale 0.5 it returns true and toImage scales by 2, as it does now. For a matrix with scale 0 it returns false, toImage stays the identity, and the view is drawn at the wrong scale into a picture that looks valid. A check turns that into the same failed save.

Tests should pin down the outcome of each step. A segmenter that throws in prepareSeg must leave the title adapter filled and editing enabled, and a retry that returns null must do the same. A load that finishes after the timeout must fill the titles without calling setAiBitmap or showing a second toast. For saving, a compress that returns false must give every listener a null path and leave no file behind. A renderCutout that throws must call no listener and must allow a second save.

@@ -136,10 +136,15 @@
      */
     private var originalBitmap: Bitmap? = null
     /**
-     * Set in prepareData; when it is still null after loading, applyLoadedData segments again on a
-     * background coroutine.
+     * Set in prepareData; when segmentBitmap returned null there, applyLoadedData segments again on
+     * a background coroutine. It stays null when the segmentation threw.
      */
     private var aiBitmap: Bitmap? = null
+    /**
+     * Set once showAiError has handed the photo over to the user; an AI result or a load failure
+     * that arrives later is then ignored. loadData clears it.
+     */
+    private var aiGivenUp = false
 
     @JvmField
     var imageUri: Uri? = null
@@ -191,6 +196,7 @@
      * showAiError.
      */
     private fun loadData() {
+        aiGivenUp = false
         CoroutineScope(Dispatchers.Main).launch {
             // A missing or unreadable image ends in the error path
             val loaded = withContext(Dispatchers.IO) {
@@ -313,15 +319,15 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 realPath = imagePath
             }
-            // With no path, originalBitmap stays null, and originalBitmap!! below throws, so the
-            // load fails and the dialog closes.
+            // With no path, the else branch throws, so the load fails and the dialog closes.
             if (!TextUtils.isEmpty(realPath)) {
                 try {
                     val exifInterface = ExifInterface(realPath!!)
                     exifWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                     exifHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // Not fatal: the size is taken from the picture's header below
+                    Log.w(TAG, "prepareData: no EXIF data in $realPath", e)
                 }
                 if (exifWidth <= 0 || exifHeight <= 0) {
                     // A PNG has no EXIF size: the picture's own header gives it
@@ -357,16 +363,24 @@
                     .submit().get()
                 // The view is touched only on the main thread.
                 withContext(Dispatchers.Main) { mAiCutoutView.setBitmap(originalBitmap) }
-            }
-        }
-
-        // With no segmenter, aiAvailable stays false and the photo is cut out by hand.
-        portraitSegmenter?.apply {
-            prepareSeg(requireContext())
-            aiBitmap = segmentBitmap(originalBitmap!!)
-            // Without a model, segmentBitmap hands back its input
-            aiAvailable = aiBitmap !== originalBitmap
-        }
+            } else {
+                throw IOException("No file path for the image, imageUri=$imageUri")
+            }
+        }
+
+        // With no segmenter, aiAvailable stays false and the photo is cut out by hand. A segmenter
+        // that throws ends the same way: the image and the shapes are loaded by now, so this is
+        // not a failed load.
+        aiBitmap = null
+        aiAvailable = false
+        runCatching {
+            portraitSegmenter?.apply {
+                prepareSeg(requireContext())
+                aiBitmap = segmentBitmap(originalBitmap!!)
+                // Without a model, segmentBitmap hands back its input
+                aiAvailable = aiBitmap !== originalBitmap
+            }
+        }.onFailure { Log.e(TAG, "prepareData: segmentation failed", it) }
     }
 
     /**
@@ -380,6 +394,9 @@
         adapter.dataList.addAll(shapeGroups)
         adapter.notifyDataSetChanged()
         messageHandler?.removeMessages(2)
+        // After the timeout the user is already editing by hand: only the titles were still
+        // missing, and a late AI result must not take over.
+        if (aiGivenUp) return
         if (!aiAvailable) {
             showAiError()
             return
@@ -388,10 +405,21 @@
         // Reached when segmentBitmap returned null, since aiAvailable is then still true.
         if (aiBitmap == null) {
             operateEnabled = false
+            // The second attempt gets a time limit of its own
+            messageHandler?.sendEmptyMessageDelayed(2, LOAD_TIMEOUT)
             // Segment in the background, then show the result on the main thread
             lifecycleScope.launch(Dispatchers.Default) {
-                val image = portraitSegmenter?.segmentBitmap(originalBitmap!!)
+                val image = runCatching { portraitSegmenter?.segmentBitmap(originalBitmap!!) }
+                    .onFailure { Log.e(TAG, "applyLoadedData: segmentation failed", it) }
+                    .getOrNull()
                 withContext(Dispatchers.Main) {
+                    if (aiGivenUp) return@withContext
+                    // No cutout this time either: the photo is cut out by hand
+                    if (image == null || image === originalBitmap) {
+                        showAiError()
+                        return@withContext
+                    }
+                    messageHandler?.removeMessages(2)
                     aiBitmap = image
                     mAiCutoutView.setAiBitmap(aiBitmap)
                     applyAiResult()
@@ -529,8 +557,9 @@
      */
     private fun showAiError() {
         // Also reached from the timeout message and from loadData, possibly after the fragment is
-        // gone.
-        if (!isAdded) return
+        // gone. A load that fails after the timeout must not report the error a second time.
+        if (!isAdded || aiGivenUp) return
+        aiGivenUp = true
         messageHandler?.removeMessages(2)
         progressBar?.visibility = View.GONE
         Toast.makeText(requireContext(), R.string.cutout_ai_error, Toast.LENGTH_SHORT).show()
@@ -684,10 +713,20 @@
         // The AI bitmap is saved as it is only outside shape mode, with AI on and no step in
         // force.
         val aiResult = operateMode != 2 && view.useAi && aiBitmap != null && view.appliedList.isEmpty()
-        val result = when {
-            operateMode == 2 -> shapeView.cutShape(0, false)
-            aiResult -> aiBitmap!!
-            else -> renderCutout()
+        // When the picture cannot be produced there is nothing to hand over: no listener is called
+        // and the dialog stays open, so the steps are kept and the user can try again.
+        val result = runCatching {
+            when {
+                operateMode == 2 -> shapeView.cutShape(0, false)
+                aiResult -> aiBitmap!!
+                else -> renderCutout()
+            }
+        }.getOrElse {
+            Log.e(TAG, "save: the picture could not be produced", it)
+            saving = false
+            progressBar?.visibility = View.GONE
+            Toast.makeText(requireContext(), R.string.cutout_save_failed, Toast.LENGTH_SHORT).show()
+            return
         }
         // Built from the state at the tap, before the background write starts.
         val parameter = createCutoutParameter()
@@ -697,13 +736,18 @@
         // never reaches the callbacks.
         lifecycleScope.launch {
             val path = withContext(Dispatchers.IO) {
+                val file = File(dir, "cutout_${System.currentTimeMillis()}.png")
                 runCatching {
                     dir.mkdirs()
-                    val file = File(dir, "cutout_${System.currentTimeMillis()}.png")
-                    // PNG is lossless, so the quality value has no effect; any failure turns path
-                    // into null.
-                    FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // PNG is lossless, so the quality value has no effect. compress tells of an
+                    // encoding failure only through its return value.
+                    val written = FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (!written) throw IOException("PNG could not be encoded: $file")
                     file.absolutePath
+                }.onFailure {
+                    // Any failure turns path into null, and no incomplete file is left behind.
+                    Log.e(TAG, "save: the PNG could not be written", it)
+                    file.delete()
                 }.getOrNull()
             }
             if (path == null) Toast.makeText(requireContext(), R.string.cutout_save_failed, Toast.LENGTH_SHORT).show()
@@ -729,12 +773,17 @@
         val toImage = Matrix()
         // The inverse of the view's image matrix maps view drawing onto image pixels: a view
         // showing the image at half size is drawn back at double scale.
-        mAiCutoutView.imageMatrix.invert(toImage)
+        // Without an inverse, toImage would stay the identity and the picture get the wrong scale.
+        check(mAiCutoutView.imageMatrix.invert(toImage)) { "The image matrix cannot be inverted" }
         canvas.concat(toImage)
-        // setSave hides the restore guide only for this draw and is turned off again afterwards.
+        // setSave hides the restore guide only for this draw and is turned off again afterwards,
+        // also when the draw throws, because the user then goes on editing.
         mAiCutoutView.setSave(true)
-        mAiCutoutView.draw(canvas)
-        mAiCutoutView.setSave(false)
+        try {
+            mAiCutoutView.draw(canvas)
+        } finally {
+            mAiCutoutView.setSave(false)
+        }
         return bitmap
     }
 
